Calls to the PLM utilities service only turn error responses into PLMExceptions when the service answers with a 5xx status. If it reports a business error with a 4xx status, such as a rejected code or an invalid date, the caller gets a raw Spring client exception. The message the service sent is then never turned into a PLMExceptions. All three operations should read the error body for any 4xx or 5xx answer and raise PLMExceptions whenever that body holds a PLM error. If it does not, the original exception should still come out unchanged.

Each of the three operations in this DAO wraps its `postForObject` call in a try block that catches only `HttpServerErrorException`. In that catch it reads the response body and passes it to `pt4ServicesConfig.clearPLMMessageError`. If a list comes back, it throws `PLMExceptions` built from the first two entries. If no list comes back, it rethrows the original exception. The comment in `saveMedicalPrescription` says so plainly: 4xx and connection errors are never caught here. A `HttpClientErrorException` therefore goes straight past the translation, even when its body carries exactly the structured PLM error that the 5xx path knows how to read.

That is a real gap for a service layer. Business failures are commonly signalled with 400, 404 or 409, not 500. Callers of `PLMUtilitiesDAO` declare and handle `PLMExceptions`. A 4xx answer reaches them as an unchecked Spring exception they probably do not expect. The service's own error code and message are then buried in the exception's body, which nobody reads.

Spring already has a common parent for both status families, `HttpStatusCodeException`. It carries the response body, and `getResponseBodyAsString()` works the same on it. Catching that parent in place of `HttpServerErrorException` covers 4xx and 5xx in one clause. I prefer it to adding a second catch for `HttpClientErrorException` beside the existing one. That would copy the same five lines of body reading a fourth, fifth and sixth time. The three catch blocks are already word-for-word copies, so a fourth copy in each method makes the duplication worse.

For that reason I move the body handling into one private helper. It takes the `HttpStatusCodeException`, reads the body, calls `clearPLMMessageError` and returns a `PLMExceptions` built from entries 0 and 1. When no list comes back it returns null. I let it return the exception rather than throw it. Each catch block can then write `throw plmExceptions` itself, and the fallback `throw httpStatusCodeException` stays visible at the call site. The compiler also sees every path of the catch end in a throw. I declare `throws PLMExceptions` on the helper, because I have not checked whether `clearPLMMessageError` itself declares that exception. Today it is only called from methods that declare it.

Everything besides the status range stays as it is. The helper still indexes `get(0)` and `get(1)` directly, so a list shorter than two entries still throws `IndexOutOfBoundsException`, and I carry that warning over into the helper's comment. The no-list case still rethrows the very same exception object. Only the variable type in the catch is wider, so a caller catching `HttpServerErrorException` for a non-PLM 5xx body still receives one. Connection failures such as `ResourceAccessException` are not status exceptions, so they still pass through untouched. The success paths are not touched at all: the empty-body-means-false rule in save and the empty-list-means-null rule in the two queries stay.

Two examples show the difference. Suppose `getMedicalPrescriptionsByDate` gets a 400 whose body `clearPLMMessageError` turns into a two-entry list. Today the catch does not match, and the caller sees a `HttpClientErrorException` with status 400. Under the new catch, the helper returns `PLMExceptions` built from those two entries, and the method throws that. Now suppose a 404 carries an HTML page, and `clearPLMMessageError` returns null for it. Today that is also a `HttpClientErrorException` escaping the method. With the change, the helper returns null, and the same `HttpClientErrorException` is rethrown. The caller sees no difference. A 500 with a PLM body behaves exactly as before in both versions.

One thing to confirm is that `clearPLMMessageError` copes with whatever a 4xx body may contain. It already receives arbitrary 5xx bodies, including empty ones and HTML error pages from proxies. So it probably tolerates unexpected input by returning null, and 4xx bodies are no different in kind. If it threw on some shapes, that would already happen today for 5xx.

Other changes follow from this. The import of `HttpServerErrorException` is no longer used, so it gives way to `HttpStatusCodeException`. The comments in the save method move. The one about the first two entries goes to the helper. The one saying 4xx errors are never caught was true and now becomes false. I rewrite it where it now stands: bodies that yield no list rethrow the original 4xx or 5xx exception, and connection errors are still not caught.

A test should mock the service with a 4xx response carrying a PLM error body and assert that each of the three methods throws `PLMExceptions` with the two expected arguments. A second case should use a 4xx with a body the config does not recognise and assert that the original `HttpClientErrorException` comes out. A third should keep the existing 5xx behaviour pinned. A fourth should show that a connection failure still surfaces as `ResourceAccessException`.

No public signature changes. `PLMUtilitiesDAO` is implemented exactly as before, the URLs and JSON bodies sent to the service are byte-for-byte the same, and only the exception callers get for PLM-formatted 4xx answers differs. That difference is what the task asks for.

@@ -11,7 +11,7 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -33,6 +33,20 @@
 		// null, sent as a JSON string, not JSON null.
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	// Turns a 4xx or 5xx error response into the PLMExceptions its body describes. The first two
+	// entries of the non-null list become the PLMExceptions arguments; a list shorter than two throws
+	// IndexOutOfBoundsException instead. Returns null when clearPLMMessageError gives no list, so the
+	// caller can rethrow the original exception.
+	private PLMExceptions toPLMExceptions(HttpStatusCodeException httpStatusCodeException) throws PLMExceptions {
+		String httpStatusCodeExceptionInString = httpStatusCodeException.getResponseBodyAsString();
+		List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpStatusCodeExceptionInString);
+
+		if (listPLMExceptions != null) {
+			return new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean saveMedicalPrescription(String codeString, MedicalPrescription medicalPrescription) throws PLMExceptions {
@@ -49,18 +63,15 @@
 
 		try {
 			result = restTemplate.postForObject(url, medicalPrescription, String.class, codeString);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+		} catch (HttpStatusCodeException httpStatusCodeException) {
+			PLMExceptions plmExceptions = toPLMExceptions(httpStatusCodeException);
 
-			if (listPLMExceptions != null) {
-				// The first two entries of the non-null list become the PLMExceptions arguments; a
-				// list shorter than two throws IndexOutOfBoundsException instead.
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+			if (plmExceptions != null) {
+				throw plmExceptions;
 			}
 			// An error body that clearPLMMessageError does not turn into a list rethrows the
-			// original 5xx exception. 4xx and connection errors are never caught here.
-			throw httpServerErrorException;
+			// original 4xx or 5xx exception. Connection errors are never caught here.
+			throw httpStatusCodeException;
 		}
 
 		// Any non-empty response body counts as saved; its content is not inspected.
@@ -96,14 +107,13 @@
 		
 		try {
 			result = restTemplate.postForObject(url, entity, GetMedicalPrescriptionsByDateResponse.class);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+		} catch (HttpStatusCodeException httpStatusCodeException) {
+			PLMExceptions plmExceptions = toPLMExceptions(httpStatusCodeException);
 
-			if (listPLMExceptions != null) {
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+			if (plmExceptions != null) {
+				throw plmExceptions;
 			}
-			throw httpServerErrorException;
+			throw httpStatusCodeException;
 		}
 		
 
@@ -141,14 +151,13 @@
 		
 		try {
 			result = restTemplate.postForObject(url, entity, GetMedicalPrescriptionsByDateResponse.class);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+		} catch (HttpStatusCodeException httpStatusCodeException) {
+			PLMExceptions plmExceptions = toPLMExceptions(httpStatusCodeException);
 
-			if (listPLMExceptions != null) {
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+			if (plmExceptions != null) {
+				throw plmExceptions;
 			}
-			throw httpServerErrorException;
+			throw httpStatusCodeException;
 		}
 
 
